The refund detail screen loads its data only once, when it is created. After the user visits the after-sale record list, or leaves and comes back, the status, dates and return number stay stale until the screen is reopened. It should refresh itself whenever it returns to the front.

Today `loadQueryRefundDetailAsyncTask` runs only once, as the last step of `initUI` from `onCreate`. It builds a fresh `QueryRefundDetailAsyncTask` and keeps no reference to it. The record button opens the record list with the order id and return number. Whatever happens there, for example the refund moving forward, is not shown when the user presses back. The refund status, the update dates and the cached `or_return_sn` keep the values from the first load.

The natural hook is `onRestart`. It fires whenever this activity comes back after being stopped: from the record list, after a call placed from the contact dialog, or after the app was in the background. It does not fire on the first creation, so the initial load in `initUI` stays as it is. I could use `startActivityForResult` for the record screen, but that would need the record list to report changes. It would also miss every other way of returning. Reloading on restart needs nothing outside this activity.

Because the load can now be triggered more than once, I keep the running task in a field. A new query starts only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. If the user opens the record list and comes straight back before the first query has returned, no second request is sent. The existing offline branch is reused unchanged, so returning while disconnected shows the same timeout toast again. A failed reload also shows its error toast again. That matches the behaviour of the first load. A successful reload goes through `initData`, which overwrites the text views, `shop_name`, `phoneNum` and `or_return_sn`. The call and record buttons therefore use the newest values.

Example: the screen opens and shows status A, then the user goes to the record list and presses back. Today nothing is queried and status A remains. With the change, `onRestart` starts a query, and when it returns with a SUCCESS order whose status is B, the status view shows B. If the first query is still RUNNING at that moment, no second task is started. A test should start the activity, cycle it through stop and restart, and check two things. The detail service is called a second time and the views show the reloaded order. A restart during a running query does not trigger another call.

@@ -60,6 +60,10 @@
 	 * the result and forwarded to the record list.
 	 */
 	private String o_id, or_id, or_return_sn; //记录订单ID
+	/**
+	 * The most recent detail query, kept so a reload is not started while one is still running.
+	 */
+	private QueryRefundDetailAsyncTask queryTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,11 +231,24 @@
 		// With no connection no task runs, so the views keep their layout defaults and the call
 		// button stays in its toast branch.
 		if(MainApplication.thisApplication.isConnected()){
-			QueryRefundDetailAsyncTask task = new QueryRefundDetailAsyncTask();
-			task.execute();
+			if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			queryTask = new QueryRefundDetailAsyncTask();
+			queryTask.execute();
 		}else{
 			Toast.makeText(ApplyRefundDetailActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reloads the details whenever the screen comes back to the front, for example after the
+	 * record list, so a status changed there is shown without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadQueryRefundDetailAsyncTask();
 	}
 
 	/**
